The actions that carry a list (adding step images or grouped images while creating or editing a task, and uploading sub-task attachments) hold on to whatever list the caller passed in. If that list is cleared or refilled before the action is handled, the action's payload, equality and printed form change with it, and picked images can be lost or attached twice. An action should keep the items it was built with, whatever happens to the caller's list afterwards. Constructing, reading, destructuring, copying, comparing and printing these actions must otherwise work as they do today.

MainAction describes events as values: something happens on the screen, an object records it, and someone else acts on it. That only works if the object stays what it was when it was made. For ids, strings and enum choices this holds for free. For five subtypes it does not: AddCreateStepImages, AddEditStepImages, AddCreateImages, AddEditImages and UploadSubTaskAttachments each take a List<String> and store the very reference they receive.

In Kotlin, List is a read-only view and not a promise that nobody changes the contents. A caller can pass a MutableList wherever List is asked for, and the compiler says nothing. A picker screen that gathers URIs in a working list, sends them off and then clears the list for the next pick is ordinary code. With the current declarations that clear reaches into an action that has already been sent.

A concrete case: picked is a mutable list holding "a" and "b", and I build AddCreateImages(ImageTarget.Requirement, picked). Straight away uris reads [a, b]. Then picked.clear() runs. Today uris reads [], because it is the same list, and whoever handles the action afterwards adds nothing. With the list copied at construction, uris still reads [a, b] after the clear.

Equality suffers in the same way. Take AddCreateStepImages(0, picked) where picked holds only "a". The list hashes to 128, and with index 0 the action hashes to 128 as well. If "b" is then appended to picked, the list hash becomes 4066 and so does the action's, so a hash set that stored the action under 128 no longer finds it. The comment above that type says equality compares the list element by element, which is true, but the elements are not fixed. With a private copy the hash stays 128.

Whether a screen in the program mutates its list after sending still has to be checked. MainViewModel hands action.uris on to addCreateImages and addCreateStepImages, and if either of those starts a coroutine before reading the list, which is probably how image work is done, the window is real. I don't want the correctness of an event to depend on that timing, so the type should settle it.

The obvious fix would be one more call inside each data class, but Kotlin does not allow it. Every primary constructor parameter of a data class has to be a property, and the property receives exactly the argument. An init block can inspect the list but cannot replace it, since uris is a val. Making it a var just to reassign it would be worse than the problem.

A data class with a private constructor and an invoke operator on its companion gets close. The generated copy, however, goes directly to the constructor and would store the caller's list untouched, so the hole stays open there. Recent compilers also complain about a copy that exposes a non-public constructor, and constructor references would stop working. I don't want to trade one quiet surprise for several others.

Copying at the call sites, or in the handlers, is the other route. Call sites are the wrong place because each new screen has to remember it, and forgetting compiles cleanly. Handlers are late, since the list may already have changed by the time they run. A persistent list type would express the intent well, but it brings in a dependency and changes what callers have to pass.

So these five become plain final classes that take the list as an ordinary parameter and initialise a property of the same name with toList(). On a List, toList() always yields a separate list and keeps the order, which matters because the same URIs in another order count as a different action. The elements are Strings and immutable, so a shallow copy is enough. The cost is one small list per action, which is nothing next to handling images.

Dropping the data modifier means writing out what it used to generate. I keep component1 and component2 so destructuring still compiles, copy with the same parameter names and defaults, and equals, hashCode and toString over the same two fields. The hash keeps the usual form of 31 times the first field's hash plus the second's. The printed form keeps the current layout, so the first example prints as AddCreateImages(target=Requirement, uris=[a, b]). Since copy calls the public constructor, a replacement list handed to copy is copied too.

This is more text than I would like, five times over. A shared base class could absorb a little, but the first field is an index, a target or a subTaskId depending on the type, and an equals in a base class would have to compare runtime classes and fields generically. Five short, explicit bodies are easier to read and to get right. The remaining subtypes have no list and have no reason to change.

For existing callers nothing changes in source. CreateTaskScreen builds AddEditImages(ImageTarget.Requirement, values) and AddEditStepImages(index, values), and both calls still compile with the same positional arguments. The is checks in MainViewModel and its reads of index, target and uris keep their types. The one difference a caller can observe is the intended one: uris or values is no longer the same instance as the argument, so it does not follow later changes. An empty list is still accepted for attachments.

Some comments have to move along. The file header says every subtype is a data object or a data class and derives equality from that, which would be false for five of them. I reword it to describe the third form and to state that payloads do not change after construction. The interface comment gains the rule for list-carrying subtypes and its reason, so that nobody later turns one back into a data class because it looks tidier. The comments on the step image and attachment types mention the copy as well.

A test should build each of the five from a mutable list, clear and refill that list, and assert that the payload, the hash and the printed text are unchanged. It should do the same for a list passed through copy. Beside that it should pin equality for equal contents, inequality for reordered contents or a different first field, destructuring order, and the exact toString, because those members are now handwritten. What the copy does not cover is a list being changed by another thread during construction itself; that is a fault in the caller and I leave it there.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of values that describe user and lifecycle events on the main screen, as
- * one sealed interface with nested subtypes that are each either a data object or a data class.
+ * one sealed interface with nested subtypes that are data objects, data classes or, where the
+ * payload includes a list, plain classes that act like data classes but own a copy of that list.
  * The data objects carry no payload and stand for bare signals such as refresh, load-more, submit
- * or clear. The data classes carry only the inputs the event needs: ids, list indices, raw text,
- * URI strings or enum choices. Because each subtype is a data object or data class, two actions
- * with equal fields compare equal and print their field values.
+ * or clear. The other subtypes carry only the inputs the event needs: ids, list indices, raw text,
+ * URI strings or enum choices. Two actions of the same subtype with equal fields compare equal and
+ * print their field values, and a payload does not change once the action is built.
  */
 package com.solrelix.app.ui
 
@@ -12,6 +13,11 @@
  * Being sealed, the subtypes are fixed at compile time, so a `when` over MainAction with no else
  * branch must name every subtype, and adding a new subtype makes each such `when` fail to compile
  * until it gets a branch.
+ *
+ * An action may be handled after the code that built it has moved on, so a subtype that carries a
+ * list copies it on construction. A data class cannot do that, because its constructor parameter
+ * is the property itself, so such a subtype is a plain class that spells out the data class
+ * members by hand.
  */
 sealed interface MainAction {
     /**
@@ -25,16 +31,85 @@
     /**
      * The index is a position in the step list and uris holds the picked images as strings;
      * equality compares the list element by element, so the same URIs in another order make a
-     * different action.
-     */
-    data class AddCreateStepImages(val index: Int, val uris: List<String>) : MainAction
-    data class AddEditStepImages(val index: Int, val uris: List<String>) : MainAction
+     * different action. The list is copied on construction, so later changes to the caller's list
+     * do not reach the action.
+     */
+    class AddCreateStepImages(val index: Int, uris: List<String>) : MainAction {
+        val uris: List<String> = uris.toList()
+
+        operator fun component1(): Int = index
+
+        operator fun component2(): List<String> = uris
+
+        fun copy(index: Int = this.index, uris: List<String> = this.uris): AddCreateStepImages =
+            AddCreateStepImages(index, uris)
+
+        override fun equals(other: Any?): Boolean =
+            other is AddCreateStepImages && index == other.index && uris == other.uris
+
+        override fun hashCode(): Int = 31 * index + uris.hashCode()
+
+        override fun toString(): String = "AddCreateStepImages(index=$index, uris=$uris)"
+    }
+
+    class AddEditStepImages(val index: Int, uris: List<String>) : MainAction {
+        val uris: List<String> = uris.toList()
+
+        operator fun component1(): Int = index
+
+        operator fun component2(): List<String> = uris
+
+        fun copy(index: Int = this.index, uris: List<String> = this.uris): AddEditStepImages =
+            AddEditStepImages(index, uris)
+
+        override fun equals(other: Any?): Boolean =
+            other is AddEditStepImages && index == other.index && uris == other.uris
+
+        override fun hashCode(): Int = 31 * index + uris.hashCode()
+
+        override fun toString(): String = "AddEditStepImages(index=$index, uris=$uris)"
+    }
+
     /**
      * The ImageTarget field chooses which image group receives the URIs, so a single action type
      * can serve more than one image slot.
      */
-    data class AddCreateImages(val target: ImageTarget, val uris: List<String>) : MainAction
-    data class AddEditImages(val target: ImageTarget, val uris: List<String>) : MainAction
+    class AddCreateImages(val target: ImageTarget, uris: List<String>) : MainAction {
+        val uris: List<String> = uris.toList()
+
+        operator fun component1(): ImageTarget = target
+
+        operator fun component2(): List<String> = uris
+
+        fun copy(target: ImageTarget = this.target, uris: List<String> = this.uris): AddCreateImages =
+            AddCreateImages(target, uris)
+
+        override fun equals(other: Any?): Boolean =
+            other is AddCreateImages && target == other.target && uris == other.uris
+
+        override fun hashCode(): Int = 31 * target.hashCode() + uris.hashCode()
+
+        override fun toString(): String = "AddCreateImages(target=$target, uris=$uris)"
+    }
+
+    class AddEditImages(val target: ImageTarget, uris: List<String>) : MainAction {
+        val uris: List<String> = uris.toList()
+
+        operator fun component1(): ImageTarget = target
+
+        operator fun component2(): List<String> = uris
+
+        fun copy(target: ImageTarget = this.target, uris: List<String> = this.uris): AddEditImages =
+            AddEditImages(target, uris)
+
+        override fun equals(other: Any?): Boolean =
+            other is AddEditImages && target == other.target && uris == other.uris
+
+        override fun hashCode(): Int = 31 * target.hashCode() + uris.hashCode()
+
+        override fun toString(): String = "AddEditImages(target=$target, uris=$uris)"
+    }
+
     /**
      * Sub-task actions are keyed by subTaskId while whole-task actions such as
      * CancelPendingPaymentTask use taskId, and both are plain Int, so passing one where the other
@@ -240,9 +315,30 @@
 
     /**
      * Carries a list of attachment URI strings for one sub-task; an empty list is a valid value of
-     * the type.
-     */
-    data class UploadSubTaskAttachments(val subTaskId: Int, val values: List<String>) : MainAction
+     * the type. The list is copied on construction, as it is for the image actions above.
+     */
+    class UploadSubTaskAttachments(val subTaskId: Int, values: List<String>) : MainAction {
+        val values: List<String> = values.toList()
+
+        operator fun component1(): Int = subTaskId
+
+        operator fun component2(): List<String> = values
+
+        fun copy(
+            subTaskId: Int = this.subTaskId,
+            values: List<String> = this.values,
+        ): UploadSubTaskAttachments = UploadSubTaskAttachments(subTaskId, values)
+
+        override fun equals(other: Any?): Boolean =
+            other is UploadSubTaskAttachments &&
+                subTaskId == other.subTaskId &&
+                values == other.values
+
+        override fun hashCode(): Int = 31 * subTaskId + values.hashCode()
+
+        override fun toString(): String =
+            "UploadSubTaskAttachments(subTaskId=$subTaskId, values=$values)"
+    }
 
     data object SubmitFeedback : MainAction
 
